Every impression that goes through the launch branch of ImpressionCallback repeats setup that only matters once. Each call asks the component for the scope and the coroutine configuration again, throws the configuration away, and reads static values that nothing uses. This branch runs for every impression event, so its fixed cost should be as small as possible.

Please make launches after the first from the same callback skip that setup. Nothing may be resolved earlier than today, a failed first resolution must still be retried on the next call, and callers must get the same results from both branches.

The launch branch is the one that matters for speed here. A callback built with index 1 is handed over in ServiceProvider next to the impression dispatcher's value, so it probably runs once per impression. The index 0 callback from DependencyFactory handles advertising ID source failures, which should be rare. I therefore want the per-call cost of the launch branch down to what one launch really needs, while the failure branch keeps its behaviour.

Today the launch branch does four things before it gets to the launch. It reads AnalyticsComponent2.moduleVersion into j, calls getValue() on ac2.scope and casts the result, calls getValue() on ac2.configuration and drops the result, and reads DefaultDispatcher.DEFAULT into defaultDispatcher. Only the scope is of any use to a launch. The comment there says that resolving the scope can build its job and the exception handler on first use, which tells me that the expensive part happens once and later calls only fetch the finished value. The configuration call is there for its effect, since its result goes nowhere, and that too should only count the first time.

Take a callback with index 1 that receives "banner_shown" and some ImpressionType three times. Under the present lines that makes six getValue() calls, three on the scope and three on the configuration, plus three reads each of moduleVersion and DefaultDispatcher.DEFAULT. With the new lines the first call finds launchScope null, goes through resolveLaunchScope and makes two getValue() calls. The second and third calls read launchScope, find it set and make none. The saving per call is small, and I have no measurement to quote, but it is pure overhead on the path that repeats most.

The obvious alternative is to resolve the scope in the constructor and keep it in a final field. That would be cheaper still, but it changes when things happen: the scope, its job and the exception handler would be built as soon as the callback is created, even if no impression ever arrives. It would also do so for the index 0 callback, which has no need of a scope. Since the component may still be wiring itself up at that moment, I prefer to keep resolution at the first launch, exactly where it is now.

The field has to be volatile. I do not know which threads call invoke, and the impression side may well deliver from more than one. A plain field could let another thread see the reference before the object behind it is safely published. If two threads both find null on the first launch, both run resolveLaunchScope, both ask the component and both store what they get. That is the same double lookup that happens on every call today, so it needs no lock.

Failure on first use needs care. At present, if the scope or the configuration throws while resolving, the exception leaves invoke and the next call tries both again. I keep that by assigning launchScope only after both getValue() calls have returned. If the configuration fails the first time, the field stays null, the caller sees the same exception, and the next impression retries from the start. Storing the scope before resolving the configuration would be wrong, because a later call would then launch without the configuration ever having been resolved. The order inside the method stays scope first, then configuration.

The reads of moduleVersion go from both branches, because the value lands in i or j and is not used. They cannot matter for class initialisation either, as an AnalyticsComponent2 instance already exists by the time invoke runs. The DefaultDispatcher.DEFAULT read is a little different: touching it can initialise that class. The comment after it says the work runs on the main dispatcher, so this branch has no need of it, and the class will now be initialised by whichever code first really uses it. The two imports that served only that read go as well.

Holding on to the scope rests on one assumption: the component hands out the same scope for its whole life. The words "on first use" and "shared scope" in the comments point that way, but it should be checked that nothing swaps the value behind ac2.scope later. It is also worth checking that ServiceProvider keeps one callback for its stream of impressions. If it built a new one for each event, the field would never be reused; the result would still be correct, only without the gain.

For callers nothing changes in shape. The constructor still takes the component and the index, index and component remain public, invoke returns the same unit value, and the argument casts still come before any resolution, so a wrong argument type fails as early as it does now. The class comment gains a sentence on the first launch, so that the reuse is not a surprise to the next reader.

A test should pin down the count and the timing. With counting stand-ins for the scope and the configuration, constructing the callback resolves neither, one launch resolves each once, and further launches leave both counts at one. A second case lets the configuration throw on the first call and succeed on the second, and expects the exception first and a normal launch afterwards. A third sends a source failure through index 0 and checks that neither value is resolved there.

@@ -3,7 +3,8 @@
  * from the index set in the constructor. Index 0 reports an advertising ID source failure to the
  * telemetry reporter. Every other index launches a coroutine that passes an event name and
  * impression type on to NotifyImpressionCoroutine. Both paths return UnitValue.INSTANCE, and the
- * launch path returns before the coroutine has run.
+ * launch path returns before the coroutine has run. The first launch resolves the scope and the
+ * coroutine configuration; later launches from the same callback reuse the resolved scope.
  */
 package ru.x5.media.analytics.internal.di;
 
@@ -13,8 +14,6 @@
 
 import unnamed.CoroutineLauncher3;
 import unnamed.CoroutineScopeOwner;
-import unnamed.DefaultDispatcher;
-import unnamed.DefaultStyles2;
 import unnamed.Function2;
 import unnamed.MainDispatchers;
 import unnamed.MapUtils;
@@ -24,6 +23,11 @@
 public final class ImpressionCallback implements Function2 {
     public final int index;
     public final AnalyticsComponent2 component;
+
+    // Scope used by the launch branch. It stays null until a launch has resolved both the scope and
+    // the coroutine configuration, and it is never set for index 0. Volatile, because invoke may be
+    // called from different threads.
+    private volatile CoroutineScopeOwner launchScope;
 
     public ImpressionCallback(AnalyticsComponent2 component, int i) {
         this.index = i;
@@ -47,8 +51,6 @@
                 AdvertisingIdSource source = (AdvertisingIdSource) param1;
                 Throwable error = (Throwable) param2;
 
-                int i = AnalyticsComponent2.moduleVersion;
-
                 // The report carries three tags, with the field tag set to the enum constant's
                 // name, for example GOOGLE_AID. The error is passed along as the cause.
                 TelemetryReporter.report$default(
@@ -71,14 +73,12 @@
                 String eventName = (String) param1;
                 ImpressionType type = (ImpressionType) param2;
 
-                int j = AnalyticsComponent2.moduleVersion;
-
-                // Resolving the scope can build its job and the exception handler on first use, so
-                // errors from the launched coroutine go to AnalyticsExceptionHandler.
-                CoroutineScopeOwner scope = (CoroutineScopeOwner) ac2.scope.getValue();
-                // Resolves the coroutine configuration before launching.
-                ac2.configuration.getValue();
-                DefaultStyles2 defaultDispatcher = DefaultDispatcher.DEFAULT;
+                // This branch runs for every impression, so only the first launch goes through the
+                // component. Later ones find the scope already resolved.
+                CoroutineScopeOwner scope = this.launchScope;
+                if (scope == null) {
+                    scope = resolveLaunchScope(ac2);
+                }
                 // The work runs on the main dispatcher inside the shared scope. The call returns
                 // right after scheduling, so the notification can finish after this callback has
                 // returned.
@@ -91,4 +91,23 @@
         // coroutine.
         return unitInstance;
     }
+
+    /**
+     * Resolves the scope and the coroutine configuration for the launch branch and keeps the scope
+     * for later launches. Threads that race on the first launch may each get here, which only
+     * repeats the lookups.
+     */
+    private CoroutineScopeOwner resolveLaunchScope(AnalyticsComponent2 ac2) {
+        // Resolving the scope can build its job and the exception handler on first use, so errors
+        // from the launched coroutine go to AnalyticsExceptionHandler.
+        CoroutineScopeOwner scope = (CoroutineScopeOwner) ac2.scope.getValue();
+        // Resolves the coroutine configuration before launching.
+        ac2.configuration.getValue();
+
+        // Stored only once both lookups have succeeded. If either throws, the field stays null and
+        // the next launch tries both again.
+        this.launchScope = scope;
+
+        return scope;
+    }
 }
